The foreground check thread repeats work it has already done. Each foreground test looks up the same system service again. When the app returns after a long time in the background, the stored upgrade notification is loaded from preferences a second time although it is already in hand. The background time and the web-service failure flag are also read when they cannot alter the answer. This costs storage reads just as the user comes back to the app. Please cut the redundant work, while keeping exactly the same decisions about when the server is asked for an upgrade notification.

Two pieces of this class probably run far more often than the rest: isInForeground, which the polling thread needs again and again, and callToAppUpgradeService, which decides on each return to the foreground whether to ask the server. Both do work whose result is either already known or cannot matter. No single piece is large, but the first repeats for as long as mRunThread stays true, and the second lands at the moment the user is waiting for the app to come back.

In isInForeground, every call goes through mContext.getSystemService(Context.ACTIVITY_SERVICE) and a cast before it asks for the running processes. The context is fixed in the constructor, and the ActivityManager obtained from it serves equally well for every later query. So I look it up once in the constructor, beside mAppPkgName, and keep it in a final field. The list from getRunningAppProcesses is still fetched on each call, because that is the live data the check is about. Holding on to the list would be cheaper, but it would answer with a stale state, which defeats the purpose.

The upgrade decision has the clearer waste. By the time the block runs, appUpgradeNotification is already loaded, since the condition just above calls isForceMessage on it. Yet once the delta reaches BACKGROUN_SERVER_HIT_TIME, the code calls getStoredNotifications again and tests the fresh copy for null and for isShown. The declared IOException and ClassNotFoundException suggest that this means deserializing an object, so it is probably the most expensive step here. Nothing between the start of the block and that second read stores a notification; the only write there is removeStoredBackgroundTime, which by its name concerns the time alone.

The second read has its own error handling: either exception sets callToAppUpgradeService to true. Dropping the read must not lose that. The variable in hand should be null when its own read failed, and null already leads to a call once enough hours have passed. So a failure and an empty store end in the same answer as before, and the two catch blocks are no longer needed. This does rest on the earlier load swallowing those exceptions and leaving null, which is worth confirming while I am there.

With the notification known up front, the order of the questions can also change. A stored notification that has not been shown suppresses the time-based call whatever the delta is, so reading the background time is pointless in that case. I ask first whether the notification is null or shown, and only then read the time and compare it. The comparison stays as it is: whole hours by truncation, at or above BACKGROUN_SERVER_HIT_TIME, with a failed time read leaving 0 and therefore a very large delta.

Removing the stored background time must not move under that condition. Today it happens on every pass through this block, whether or not a call follows, and a leftover timestamp could distort a later decision. I keep removeStoredBackgroundTime outside the new condition and still after the read. Its comment, which speaks of having just got the delta, needs new wording, because the delta is no longer always computed.

The failure flag is the last redundant read. getWSFailFlag can only turn the answer from false to true, so once the time check has said true it adds nothing. Testing callToAppUpgradeService first skips it in that case. This assumes the getter only reads; its name and its use in a plain condition point that way, but it still has to be checked that it does not clear the flag as it goes.

Take a return after 30 hours with nothing stored. The present lines read the time, get a delta of 30, load the notification a second time, find null, set the answer to true, and then read the flag as well. The new lines see null, read the time, get 30 and answer true without the second load or the flag. Now take the same 30 hours with an unshown, non-forced notification. Today the time and the second load are both spent on reaching false before the flag is consulted; afterwards only the flag is read. In both cases the stored time is removed and the result matches.

I considered keeping the parsed notification in a field across returns to the foreground, which would avoid even the first load. Other code probably stores notifications or marks them as shown, so a retained copy could go stale and change the answer. Reusing the copy within one decision carries no such burden. The class is constructed with the application object as its single argument, and that constructor keeps its signature, so nothing outside has to adapt.

A test should pin down the decision table: null, shown and unshown notifications, each at 23 and 24 hours, with the failure flag set and clear. It should expect true for null or shown at 24 hours, and otherwise whatever the flag says. It should also check that the stored time is gone after every non-forced case, including the unshown one where it is never read. A failing background time read with no stored notification should still give true. Counting reads would guard the gain itself: no second notification load within one decision.

@@ -52,6 +52,10 @@
     private final Application mApplication;
     private final Context mContext;
     private final String mAppPkgName;
+    /**
+     * Looked up once, because isInForeground needs it on every poll.
+     */
+    private final ActivityManager mActivityManager;
     public Thread mForegroundTesterThread;
     private final int FORCE_SERVER_HIT_TIME = 24;
     /**
@@ -70,6 +74,7 @@
         this.mApplication = application;
         mContext = mApplication.getApplicationContext();
         mAppPkgName = mContext.getPackageName();
+        mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         this.mRunThread = true;
 		// Bound to the main looper, so 888 and 999 run on the UI thread even though the worker
 		// thread sends them. The callback returns false, so Handler's own handleMessage is also
@@ -131,8 +136,7 @@
         // Only a process whose name equals the package name and whose importance is
         // IMPORTANCE_FOREGROUND counts, so processes with other names are ignored. A null process
         // list counts as background.
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);        
-    	List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+    	List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
     	if (appProcesses == null)
     	    return false;
     	for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses){
@@ -152,53 +156,36 @@
     	// A stored forced notification skips every check, and the method returns false.
     	if (!(appUpgradeNotification != null && appUpgradeNotification.isForceMessage())) {
             	    		
-    		long backGroundTime = 0;
-            //getting background time from SharedPreference
-            try {
-				// If the read fails, backGroundTime stays 0, so the delta becomes the whole
-				// current time in hours.
-				backGroundTime = AppUpgradeSharedPrefMgr.getBackgroundTime(mContext);
-            } catch (IOException e) {
-            	if(Common.DEBUG)
-                	e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-            	if(Common.DEBUG)
-                	e.printStackTrace();
-            }
-            
-            // Millisecond difference turned into whole hours with truncation. For example, 23 h 59
-            // min gives 23, which is below the threshold of 24, while 30 h passes.
-            long currentDelta = (Common.getCurrentTime() - backGroundTime) / (60 * 60 * 1000);
-            //now we got current delta, so remove the existing stored time from SharedPrferences
+    		// A stored notification that has not been shown suppresses the call, so the background
+    		// time matters only when nothing is stored, the read failed (also null here) or the
+    		// stored notification was already shown.
+    		if (appUpgradeNotification == null || appUpgradeNotification.isShown()) {
+    			long backGroundTime = 0;
+    			//getting background time from SharedPreference
+    			try {
+    				// If the read fails, backGroundTime stays 0, so the delta becomes the whole
+    				// current time in hours.
+    				backGroundTime = AppUpgradeSharedPrefMgr.getBackgroundTime(mContext);
+    			} catch (IOException e) {
+    				if(Common.DEBUG)
+    					e.printStackTrace();
+    			} catch (ClassNotFoundException e) {
+    				if(Common.DEBUG)
+    					e.printStackTrace();
+    			}
+    			// Millisecond difference turned into whole hours with truncation. For example, 23 h
+    			// 59 min gives 23, which is below the threshold of 24, while 30 h passes.
+    			long currentDelta = (Common.getCurrentTime() - backGroundTime) / (60 * 60 * 1000);
+    			callToAppUpgradeService = currentDelta >= BACKGROUN_SERVER_HIT_TIME;
+    		}
+            //the stored time is not needed any more, so remove it even when it was not read
             AppUpgradeSharedPrefMgr.removeStoredBackgroundTime(mContext);
         	
-        	if (currentDelta >= BACKGROUN_SERVER_HIT_TIME) {
-        		AppUpgradeNotification storedAppUpgradeNotification = null;
-                	try {
-                		storedAppUpgradeNotification = (AppUpgradeNotification) AppUpgradeSharedPrefMgr.getStoredNotifications(mContext);
-                		// A call is needed when nothing is stored or the stored notification was
-                		// already shown. A stored notification that has not been shown suppresses
-                		// the call, and a failed read forces it.
-                		if(storedAppUpgradeNotification == null) {
-                			callToAppUpgradeService = true;
-                		} else if(storedAppUpgradeNotification.isShown()) {
-                			callToAppUpgradeService = true;
-                		}
-    				} catch (IOException e) {
-    					if(Common.DEBUG)
-                        	e.printStackTrace();
-    					callToAppUpgradeService = true;
-    				} catch (ClassNotFoundException e) {
-    					if(Common.DEBUG)
-                        	e.printStackTrace();
-    					callToAppUpgradeService = true;
-    				}
-        	}
         	//checking for flag whenever ws hit fail
         	try {
         		// A recorded web-service failure forces a call whatever the elapsed time, but only
-        		// on this non-forced path.
-        		if(AppUpgradeSharedPrefMgr.getWSFailFlag(mContext, "WSFailedFalg")) {
+        		// on this non-forced path. It is read only while no call is needed yet.
+        		if(!callToAppUpgradeService && AppUpgradeSharedPrefMgr.getWSFailFlag(mContext, "WSFailedFalg")) {
             		callToAppUpgradeService = true;
             	}
 			} catch (IOException e) {
